The putters in this preferences helper write with a synchronous commit, but they throw away commit's result and return nothing. When the write to storage fails, for example because the disk is full or the file cannot be replaced, a caller has no way to know. It carries on as if the setting was saved, and the value is quietly gone after the next process restart. Every putter should tell its caller whether the value actually reached persistent storage. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The class header says putters "commit synchronously, discarding the result", and the code does exactly that. putString, putBoolean, putInt and putLong each get the "app" preferences file, open an editor, put one key, and call commit() as a bare statement. Each method is declared void. putString even carries a comment admitting that commit() blocks until the write finishes and that its boolean result is discarded.

The synchronous commit() only makes sense if someone looks at its answer. commit() returns true when the new values were written to persistent storage and false otherwise. Paying for a blocking write and then ignoring its result gets the worst of both options. The caller waits on disk I/O on whatever thread it is on, and it still learns nothing about whether the save worked.

This is a real defect and not just tidiness, because of how SharedPreferences behaves as I understand the platform. The editor's changes go into the in-memory map before the disk write is attempted. If the write fails, reads in the same process still return the new value. For example, putInt(context, "count", 5) followed by getInt(context, "count") gives 5 even when commit() returned false. The stored file still holds the old value, or no value at all. After the process dies, getInt(context, "count") gives whatever was on disk before, or -1 if the key was never saved. Nothing along the way told the caller. A settings screen or a first-run flag built on these helpers can therefore look saved and then silently revert.

The fix I want is for each putter to return commit()'s boolean instead of dropping it. The signatures change from void to boolean, and each body ends with return editor.commit() or return edit.commit(), keeping the local variable names each method already uses. This is source compatible. Any existing call such as SpUtils.putInt(context, key, value) used as a statement still compiles, because Java lets an expression statement discard a boolean. No default, key, file name or stored format changes, so saved data and its readers are unaffected.

There are other options. The first is to switch to apply(), which the platform favours for UI threads. That makes the problem worse, not better: apply() returns nothing and reports failures to nobody. It would also change timing for any caller that reads the file from another process or expects the write to be done when the method returns. The second is to throw an exception when commit() returns false. That would make a failing disk write crash callers that today carry on, which is a much bigger behaviour change than this fix calls for. The third is to log the failure inside the helper. That still leaves the caller unable to react, and the file does no logging anywhere. Returning the boolean is the smallest change that gives the decision back to the caller.

The edge cases stay as they are. putBoolean still unboxes its Boolean argument, so a null value still throws NullPointerException before commit() is reached. Its Javadoc already says so, and I keep that sentence and only add what the return value means. putString with a null value keeps whatever the platform does with a null string today. I am not changing which keys are written or how. The only new information a caller receives is the outcome the platform already computes.

The comments have to follow the code, or they become false. The class header's phrase "discarding the result" no longer holds and needs to say that putters return whether the write reached storage. The inline comment in putString, which says the result is discarded here, must go. Its first half, that commit() blocks until the write finishes, is still worth saying, so I keep it in a short Javadoc instead. Each of the other three putters gets a Javadoc line stating what true and false mean, in the same plain English the file already uses for the getBoolean and putBoolean notes.

I keep the four putters consistent. Changing only putString, because that is where the comment sits, would leave the boolean, int and long writers with the same silent failure. Callers would then have to remember which helpers report and which do not. The same goes for the class header: it describes all putters at once, so they should all behave the same way.

The getters are untouched. Their ambiguities are already documented in the file: "" for a missing string and -1 for a missing int or long. Those ambiguities are a separate concern from whether a write succeeded, so I leave them alone. They also do not interact with this fix. A failed write makes a later getter return the old value or the fixed default, and the new return value is exactly what lets a caller expect that.

For a test, a Robolectric-style test should pin down three things. First, putString, putBoolean, putInt and putLong each return true on a normal write. Second, the matching getter then returns the written value, for example putLong(context, "ts", 42L) returning true and getLong(context, "ts") returning 42. Third, calling the putters as plain statements still compiles, which any existing test or call site in the program already exercises. Forcing a genuine disk failure is awkward in a unit test. If the test framework allows making the preferences directory unwritable, a case asserting that putInt returns false would be the strongest check. Otherwise the return path is simple enough that the true case plus code review covers it.

After the change, a caller that cares can write something like "if (!SpUtils.putBoolean(context, key, true)) retry or warn". A caller that does not care continues exactly as before. The blocking behaviour, the preferences file, the keys and the stored values are all unchanged. The only visible difference is that each putter now returns a boolean where it used to return nothing.

@@ -2,7 +2,8 @@
  * Static typed accessors for the "app" SharedPreferences file, which is separate from the file
  * SPreferenceUtil uses. Each method takes a Context and looks the file up on every call instead of
  * holding a handle. Getters come in pairs: one with a fixed default and one that takes the
- * caller's default. Putters write a single key and commit synchronously, discarding the result.
+ * caller's default. Putters write a single key, commit synchronously and return whether the
+ * write reached persistent storage, so callers can notice a failed save.
  */
 package com.dorvevio.android.utils.mhs;
 
@@ -30,12 +31,15 @@
                 .getString(key, defValue);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Blocks until the write finishes. Returns true if the value was written to persistent
+     * storage, false if the write failed and the value may be lost on the next restart.
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences preference = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
-        // commit() blocks until the write finishes, and its boolean result is discarded here.
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -55,13 +59,14 @@
     }
     /**
      * A null value is unboxed for putBoolean and throws NullPointerException.
+     * Returns true if the value was written to persistent storage, false if the write failed.
      */
-    public static void  putBoolean(Context context,String key,Boolean value){
+    public static boolean  putBoolean(Context context,String key,Boolean value){
         SharedPreferences preference = context.getSharedPreferences(spFileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preference.edit();
         edit.putBoolean(key,value);
-        edit.commit();
+        return edit.commit();
     }
 
     //Int 类型
@@ -74,12 +79,15 @@
         return  context.getSharedPreferences(spFileName,
                 Context.MODE_PRIVATE).getInt(key,defValue);
     }
-    public static void  putInt(Context context,String key,int value){
+    /**
+     * Returns true if the value was written to persistent storage, false if the write failed.
+     */
+    public static boolean  putInt(Context context,String key,int value){
         SharedPreferences preference = context.getSharedPreferences(spFileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preference.edit();
         edit.putInt(key,value);
-        edit.commit();
+        return edit.commit();
     }
 
     //Long 类型
@@ -96,12 +104,15 @@
                 .getLong(key, defValue);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Returns true if the value was written to persistent storage, false if the write failed.
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences preference = context.getSharedPreferences(
                 spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
